In the short registration payment list, a service that falls back to its default item is judged only by its light icon. With the dark theme on, a service that has just a dark icon is left out, and a deposit section with just a dark icon loses its place to the service's own icon. Dark-only icons should count in the dark theme, deposit still first. Light theme results must stay as they are.

The fallback item is built in two stages that disagree with each other. The outer conditions decide whether the deposit section or the service itself can supply an image, and both look at getIcon() alone. The inner conditions then choose between the dark and light image, and they do know about getIconDark() and ThemeType.DARK. So a dark icon is considered only after a light one has already been found. When the light icon is empty, the dark one is never reached, although it is exactly the image the dark theme would pick.

Take a service with no icons of its own whose deposit has an empty icon and iconDark "d.png", in the dark theme. At present the deposit condition fails on the empty icon, the service condition fails too, and the method returns null, which the caller skips, so the service disappears. With the new conditions the deposit branch is entered and the item gets "d.png". Now give the same service its own icon "s.png" and no dark variant. At present the item shows "s.png"; afterwards it shows "d.png", because the deposit is meant to take priority. That second shift is visible to users, but it follows the order the method already documents.

The cause is that "is there an image" and "which image" are answered by different tests, so I want both to rest on one predicate. A small private method, shouldUseDarkIcon, holds the test that the inner conditions already make: a non-empty dark icon and a current theme equal to DARK. The outer conditions accept either a non-empty light icon or a positive answer from it, and the inner ones call it directly. Simply accepting any non-empty getIconDark() in the outer conditions would be shorter but wrong: in the light theme the branch would be entered and the else side would then set an empty image URL.

That light theme case is the edge I care about most. With iconDark "d.png", an empty light icon and a light theme, the deposit is still passed over, and the service's own icon or null is the result, as today. When a light icon exists, nothing changes in either theme: the branch is entered as before, and the dark variant still wins only in the dark theme. The service's own icon needs the same treatment as the deposit's, otherwise a service with only a top-level dark icon would still vanish. The method comment speaks of a non-empty icon and has to describe the theme-dependent rule instead.

A test should pin down a dark-only deposit icon and a dark-only service icon, each in both themes, plus the priority case where the deposit has only "d.png" and the service has "s.png". It should also keep a case with both variants set, to show that the choice between them has not moved. No signature changes, so UaShortViewModel, which calls toServicesViewData with a list of ids, needs no adjustment.

@@ -50,23 +50,33 @@
     private final SessionManager sessionManager = SL.get(SessionManager.class);
 
     /**
+     * True when the given dark icon is set and the current theme is DARK. The fallback item uses
+     * it both to decide whether an image exists and to choose which one to show.
+     */
+    private boolean shouldUseDarkIcon(String iconDark) {
+        return !TextUtils.isEmpty(iconDark) &&
+                themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK);
+    }
+
+    /**
      * Builds the fallback item for a service that has no methods for the country. A deposit
-     * section with a non-empty icon takes priority. Otherwise the service's own icon is used, and
-     * if neither is set it returns null, which the caller skips. The name always comes from the
-     * service entity, not from the deposit.
+     * section with a usable icon takes priority. Otherwise the service's own icon is used, and
+     * if neither is usable it returns null, which the caller skips. A light icon is usable in any
+     * theme, a dark icon without a light one only in the dark theme. The name always comes from
+     * the service entity, not from the deposit.
      */
     private ServicesForRegistrationItemViewData getDefaultServicesForRegistrationItemViewData(Integer serviceId,
                                                                                               PaymentServicesDescriptionEntity paymentServicesDescriptionEntity) {
-        if (paymentServicesDescriptionEntity.getDeposit() != null && !TextUtils.isEmpty(
-                paymentServicesDescriptionEntity.getDeposit().getIcon())) {
+        if (paymentServicesDescriptionEntity.getDeposit() != null &&
+                (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getDeposit().getIcon()) ||
+                        shouldUseDarkIcon(paymentServicesDescriptionEntity.getDeposit().getIconDark()))) {
             final ServicesForRegistrationItemViewData servicesForRegistrationItemViewData =
                     new ServicesForRegistrationItemViewData();
             servicesForRegistrationItemViewData.setServiceId(serviceId);
             servicesForRegistrationItemViewData.setServiceName(paymentServicesDescriptionEntity.getName());
             // The dark icon is chosen only when it is non-empty and the theme is DARK. In a dark
             // theme with no dark icon, the light icon is used instead.
-            if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getDeposit().getIconDark()) &&
-                    themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
+            if (shouldUseDarkIcon(paymentServicesDescriptionEntity.getDeposit().getIconDark())) {
                 servicesForRegistrationItemViewData.setServiceImageURL(
                         paymentServicesDescriptionEntity.getDeposit().getIconDark());
             } else {
@@ -74,13 +84,13 @@
                         paymentServicesDescriptionEntity.getDeposit().getIcon());
             }
             return servicesForRegistrationItemViewData;
-        } else if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getIcon())) {
+        } else if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getIcon()) ||
+                shouldUseDarkIcon(paymentServicesDescriptionEntity.getIconDark())) {
             final ServicesForRegistrationItemViewData servicesForRegistrationItemViewData =
                     new ServicesForRegistrationItemViewData();
             servicesForRegistrationItemViewData.setServiceId(serviceId);
             servicesForRegistrationItemViewData.setServiceName(paymentServicesDescriptionEntity.getName());
-            if (!TextUtils.isEmpty(paymentServicesDescriptionEntity.getIconDark()) &&
-                    themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
+            if (shouldUseDarkIcon(paymentServicesDescriptionEntity.getIconDark())) {
                 servicesForRegistrationItemViewData.setServiceImageURL(paymentServicesDescriptionEntity.getIconDark());
             } else {
                 servicesForRegistrationItemViewData.setServiceImageURL(paymentServicesDescriptionEntity.getIcon());
